The fence list test cannot tell whether a row shows its own fence's date. Both fences are created with the same time, and only one row is checked. It also deletes a single fence and never confirms that the other one is still in the backend, nor that the remaining row can still be deleted once the list has shifted. Please make the test cover the date on every fence it creates, the survival of the untouched record, and a second deletion from the same screen. These are the mistakes a recycled list is most likely to make.

In `fencesListedAndDeleted`, a single `created` value goes into the `time` of both "Yard fence 202" and "Gate fence 202". The test then compares `timeView` only for the row of `ids[0]`. A row bound to the wrong fence would print the same text, so the date assertion proves the format but not that the row belongs to its fence. Recycled rows are exactly where such a mix-up happens, so this check is weaker than it looks.

Sample instants make the gap concrete. If `created` is 1700000000000, both rows read 2023-11-14 22:13:20 in UTC, and swapping them changes nothing the test can see. If the second fence is instead made 86,400,000 milliseconds earlier, its row must read 2023-11-13 22:13:20, and a swap fails whichever row is examined first. I take the two instants from one `now` value and keep them a full day apart, because a gap under a second could disappear in a format that stops at seconds.

The deletion half has a similar hole. After the tap, the test checks that `ids[0]` is gone from the backend and that `ids[1]` is still listed once. The adapter is only the screen's view of the data, though. If the delete request removed both records while the screen dropped only one row, every present assertion would still pass. Asserting that `backend.find` returns something for `ids[1]` closes that hole at the cost of one line and one import.

The second deletion matters because positions move. In a list holding just these two fences in creation order, the gate fence sits at position 1 at first and at position 0 once the yard fence is gone. A delete button that remembered the position it was bound with would then act on an index that no longer exists, or on another fence if the list is longer. The first tap can never reveal this, since nothing has moved yet. So I tap delete on `ids[1]` from the same screen, wait for it to leave the adapter, and check that its backend record is gone too.

Doing this inline would mean repeating the measure, layout, idle and holder lookup for each row, and again after the first deletion. `aFenceOpensWithItsZones` already carries its own copy of those steps. I prefer one private helper, `rowOf`, which takes the fragment and a fence id and returns the row, plus a small `tapDelete` for the button at the end of the card. Every lookup lays the list out again and recomputes the position from the id, so no holder or index from before a deletion gets reused.

I considered a separate test for the second deletion. It would need its own number, fences and launch only to reach the state this test is already in after its first tap. Continuing in the same test is shorter and checks the very transition I care about, at the price of a later failure being hidden by an earlier one.

Because the helper may now be asked for any row, it scrolls to the wanted position before laying out. The 1920-pixel height probably fits both cards, but the test should not rest on that, nor on how many other fences the list holds. Opening a fence in the zones test goes through the same helper and still clicks the whole row. The `FrameLayout` cast in the helper is the one the first test already applies to a row of this list.

One thing still has to be checked when this runs: whether the screen ignores clicks that come close together. The second tap happens only after the first fence has left the adapter, so I expect it to be accepted, but a time-based click guard in the app would make the final wait fail. The checks to hold on to are the date of each created fence, the surviving backend record after the first deletion, and the absence of both records at the end.

@@ -18,6 +18,7 @@
 import com.renvano.trias.ui.login.LoginTestKit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +41,13 @@
     fun fencesListedAndDeleted() {
         val backend = TestBackend.backend
         TestBackend.signIn("13800000202")
-        // Kept so the row's formatted date can be checked against the same instant.
-        val created = System.currentTimeMillis()
+        // Kept so each row's formatted date can be checked against its fence's instant. They are a
+        // day apart, so a row that shows the other fence's date is caught.
+        val now = System.currentTimeMillis()
+        val created = listOf(now, now - 86_400_000L)
         // The backend assigns ids on add; the test keeps them to find the rows and records later.
-        val ids = listOf("Yard fence 202", "Gate fence 202").map { name ->
-            backend.add("geofence", JsonObject().apply { addProperty("name", name); addProperty("address", "site 202"); addProperty("time", created) }).get("id").asString
+        val ids = listOf("Yard fence 202", "Gate fence 202").zip(created) { name, time ->
+            backend.add("geofence", JsonObject().apply { addProperty("name", name); addProperty("address", "site 202"); addProperty("time", time) }).get("id").asString
         }
 
         val activity = LoginTestKit.launch(DeviceFenceManageActivity::class.java)
@@ -53,17 +56,12 @@
         // adapter.
         LoginTestKit.waitFor { fragment.adapter.data.map { it.id }.containsAll(ids) }
 
-        val rows: RecyclerView = fragment.binding.recyclerView
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        LoginTestKit.idle()
-        // Looked up by id, so the test does not depend on the order of the rows.
-        val position = fragment.adapter.data.indexOfFirst { it.id == ids[0] }
-        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView as FrameLayout
-        // the row shows when the fence was made as a date and time
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(created)),
-            DataBindingUtil.getBinding<IotDeviceFenceManagerRvItemBindingImpl>(row)!!.timeView.text.toString())
-        // the row's delete button is the last child of its card
-        ((row.getChildAt(0) as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) }).performClick()
+        // each row shows when its own fence was made as a date and time
+        ids.zip(created).forEach { (id, time) ->
+            assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(time)),
+                DataBindingUtil.getBinding<IotDeviceFenceManagerRvItemBindingImpl>(rowOf(fragment, id))!!.timeView.text.toString())
+        }
+        tapDelete(fragment, ids[0])
 
         // Deletion completes asynchronously; wait for the row to leave the adapter before checking
         // the backend.
@@ -72,6 +70,29 @@
         // The other fence must still be listed exactly once, which shows that only the tapped row
         // was deleted.
         assertEquals(1, fragment.adapter.data.count { it.id == ids[1] })
+        assertNotNull(backend.find("geofence", "id", ids[1]))
+
+        // The first deletion may have moved the other row; its button must still delete its own
+        // fence.
+        tapDelete(fragment, ids[1])
+        LoginTestKit.waitFor { fragment.adapter.data.none { it.id == ids[1] } }
+        assertNull(backend.find("geofence", "id", ids[1]))
+    }
+
+    /** Lays the list out and returns the row of the fence [id], whatever the order of the rows. */
+    private fun rowOf(list: DeviceFenceManageListFragment, id: String): FrameLayout {
+        val rows: RecyclerView = list.binding.recyclerView
+        val position = list.adapter.data.indexOfFirst { it.id == id }
+        rows.scrollToPosition(position)
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        LoginTestKit.idle()
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView as FrameLayout
+    }
+
+    /** Taps the delete button of the fence [id], which is the last child of its row's card. */
+    private fun tapDelete(list: DeviceFenceManageListFragment, id: String) {
+        val card = rowOf(list, id).getChildAt(0) as android.view.ViewGroup
+        card.getChildAt(card.childCount - 1).performClick()
     }
 
     @Test
@@ -89,10 +110,7 @@
         val activity = LoginTestKit.launch(DeviceFenceManageActivity::class.java)
         val list = LoginTestKit.shown<DeviceFenceManageListFragment>(activity)
         LoginTestKit.waitFor { list.adapter.data.any { it.id == fenceId } }
-        val rows: RecyclerView = list.binding.recyclerView
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        LoginTestKit.idle()
-        rows.findViewHolderForAdapterPosition(list.adapter.data.indexOfFirst { it.id == fenceId })!!.itemView.performClick()
+        rowOf(list, fenceId).performClick()
         LoginTestKit.idle()
 
         val detail = LoginTestKit.shown<FenceMapDetailFragment>(activity)
